A retry callback can only answer with a fixed delay: the default policy, an exact number of milliseconds, no retry, or abort. Every callback that wants the delay to grow across repeated failures has to work out the doubling itself, including the cap and the overflow that large attempt counts cause. Clients that fail together also retry together. The retry decision should offer a capped exponential backoff for a given attempt number, plus a randomised variant that spreads retries out. Both must never fall into the default-delay fallback by accident.

The class builds immutable retry decisions through static factories. `abort()` stops everything. `noRetry()` gives up without retrying. `retryImmediately()` stores -1, which the fetcher treats as "use the default delay for this URL index". `retryAfter(delayMillis)` stores an explicit delay and clamps negatives to 0. So a callback can say "retry after N milliseconds", but N has to come from somewhere. The callback receives the URL index, whether data was fetched and the data itself, and that gives it no ready-made policy for a growing delay.

The obvious policy for a retry decision is exponential backoff: base times two to the power of the attempt, limited by a ceiling. Written inline in each callback, that arithmetic goes wrong in predictable ways. `base << attempt` overflows to a negative or a small number once the attempt grows. Java only honours the low six bits of a long shift distance, so an attempt of 64 silently behaves like 0. A negative result would reach `retryAfter` and clamp to 0, which means a hammering retry loop exactly when the backoff should be largest. This belongs in the decision class, next to the clamp that already guards `retryAfter`.

I will add `retryWithBackoff(attempt, baseDelayMillis, maxDelayMillis)`. It computes the capped delay and hands it to `retryAfter`. Going through `retryAfter` keeps the invariant from the class comment intact: only `retryImmediately` can produce -1, and every other retrying decision has a delay of 0 or more. I do not want a second constructor call with its own flags, because that would let the backoff path drift from the normal retry path.

The computation lives in a private helper, so that a second factory can share it. Inputs are normalised first. A negative base counts as 0, which matches how `retryAfter` treats negatives. The cap is the larger of the base and the given maximum, so a maximum below the base cannot shrink the first delay below the base. A negative attempt counts as 0. A base of 0 returns 0 right away, since doubling nothing is nothing.

The overflow check avoids multiplication. If `base > (cap >> shift)`, then base shifted left by `shift` is strictly greater than the cap, because `base` is at least `(cap >> shift) + 1` and shifting that back up passes `cap`. Otherwise `base << shift` is at most `cap` and cannot overflow. Attempts beyond `MAX_BACKOFF_SHIFT`, set to 63, return the cap directly. A base of at least 1 shifted by 63 already exceeds `Long.MAX_VALUE`, so the cap is correct there. The early return also keeps shifts of 64 or more from ever reaching the operator, where they would wrap around.

For example, take attempt 3, base 500 and maximum 10000. `10000 >> 3` is 1250, 500 does not exceed that, and the delay is `500 << 3`, which is 4000 ms. At attempt 5, `10000 >> 5` is 312, 500 exceeds it, and the delay is the cap of 10000. At attempt 100 the shift guard returns 10000 at once. Today a callback that writes `retryAfter(500L << 100)` gets `500L << 36`, because the shift distance wraps to 36. That is roughly 34 trillion milliseconds instead of ten seconds, which shows why the guard matters.

Backoff alone still lets many clients that failed at the same moment retry at the same moment. So I will also add `retryWithJitteredBackoff` with the same parameters. It draws a delay uniformly from 0 up to and including the capped backoff, using `ThreadLocalRandom`. That needs a new import, and it suits an `@AnyThread` class without any shared `Random` instance. `nextLong` needs a positive bound. I pass the ceiling plus one so the ceiling itself can be chosen. When the ceiling is 0 the bound is 1 and the result is 0. When the ceiling is `Long.MAX_VALUE`, adding one would overflow, so I keep the bound at the ceiling. This method is not pure, so its `@Contract` keeps `new` but drops `pure = true`. The deterministic factory and the helper keep `pure = true`.

I considered overloads taking a `TimeUnit`, or a mutable policy object that counts attempts itself. A policy object would have to hold state across calls to the callback. That is a different design from these small, immutable, per-call decisions. The attempt number is easy for a callback to track. Passing it in keeps the factories static and side-effect free apart from the jitter.

Several comments need mending. The class comment says "Only the four factories create instances"; with six factories that is false. I will reword it and note that the backoff factories go through `retryAfter` and never yield -1. The comment inside `retryAfter` about clamping stays true, and I will add that the backoff factories rely on the clamp too. A new javadoc constant explains why the shift is cut off. Existing factories keep their names, values and behaviour. The existing test calls to `abort`, `retryImmediately`, `retryAfter(1234)` and `noRetry` therefore still get exactly what they get today.

Tests should pin several cases. Attempt 0 returns the base. The doubling is exact below the cap, as in 500, 1000, 2000, 4000. The cap holds at the switch point and for an attempt of 64 and beyond. A negative attempt or base is normalised. A maximum below the base yields the base. A base of 0 gives a delay of 0 with `isRetry` true and `isAbort` false. A `Long.MAX_VALUE` cap combined with a large attempt returns `Long.MAX_VALUE` without throwing. For the jittered variant, repeated draws should all lie between 0 and the deterministic delay, and a ceiling of 0 should always give 0.

One thing still to check is the fetcher's handling of very large delays such as `Long.MAX_VALUE`. It presumably just waits or schedules with the value it is given. Since `retryAfter` already accepts any non-negative long, the backoff does not widen that range. The only new thing it introduces is that reaching the cap is now easy.

@@ -5,9 +5,11 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Only the four factories create instances. So the delay is -1 only through retryImmediately and
- * is 0 or more otherwise.
+ * Only the factories create instances. So the delay is -1 only through retryImmediately and is 0
+ * or more otherwise; the backoff factories go through retryAfter and never produce -1.
  */
 @AnyThread
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -16,6 +18,13 @@
     private final long delayMillis;
     private final boolean abort;
     private final boolean retry;
+
+    /**
+     * Largest doubling the backoff factories apply. A long shift only uses the low six bits of
+     * its distance, and a base of at least 1 shifted this far already passes Long.MAX_VALUE, so
+     * larger attempts go straight to the cap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 63;
 
     private RetryDecisionImpl(final boolean abort,
                               final boolean retry,
@@ -65,8 +74,50 @@
     public static RetryDecision retryAfter(final long delayMillis)
     {
         // Negative input clamps to 0, so retryAfter(-500) retries at once and can never reach the
-        // -1 fallback.
+        // -1 fallback. The backoff factories rely on this clamp too.
         return new RetryDecisionImpl(false, true, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Retry after an exponentially growing delay of {@code baseDelayMillis * 2^attempt}, capped at
+     * {@code maxDelayMillis}.
+     *
+     * @param attempt         Zero-based number of the retry being decided; negative counts as 0.
+     * @param baseDelayMillis Delay for the first retry in milliseconds; negative counts as 0.
+     * @param maxDelayMillis  Upper bound of the delay in milliseconds; a value below the base
+     *                        delay caps at the base delay.
+     * @return Decision to continue attempts after the computed delay.
+     */
+    @Contract(value = "_, _, _ -> new", pure = true)
+    @NonNull
+    public static RetryDecision retryWithBackoff(final int attempt,
+                                                 final long baseDelayMillis,
+                                                 final long maxDelayMillis)
+    {
+        return retryAfter(backoffDelayMillis(attempt, baseDelayMillis, maxDelayMillis));
+    }
+
+    /**
+     * Retry after a random delay between 0 and the delay {@link #retryWithBackoff} would use, so
+     * that clients failing together do not retry in lockstep.
+     *
+     * @param attempt         Zero-based number of the retry being decided; negative counts as 0.
+     * @param baseDelayMillis Delay for the first retry in milliseconds; negative counts as 0.
+     * @param maxDelayMillis  Upper bound of the delay in milliseconds; a value below the base
+     *                        delay caps at the base delay.
+     * @return Decision to continue attempts after a randomised delay.
+     */
+    @Contract(value = "_, _, _ -> new")
+    @NonNull
+    public static RetryDecision retryWithJitteredBackoff(final int attempt,
+                                                         final long baseDelayMillis,
+                                                         final long maxDelayMillis)
+    {
+        final long ceiling = backoffDelayMillis(attempt, baseDelayMillis, maxDelayMillis);
+        // nextLong needs a positive bound. The ceiling itself is included unless it is
+        // Long.MAX_VALUE, where adding one would overflow.
+        final long bound = ceiling == Long.MAX_VALUE ? ceiling : ceiling + 1;
+        return retryAfter(ThreadLocalRandom.current().nextLong(bound));
     }
 
     /**
@@ -81,6 +132,26 @@
     {
         // A failure without retry. The delay of 0 is passed through to the result unchanged.
         return new RetryDecisionImpl(false, false, 0);
+    }
+
+    @Contract(pure = true)
+    private static long backoffDelayMillis(final int attempt,
+                                           final long baseDelayMillis,
+                                           final long maxDelayMillis)
+    {
+        final long base = Math.max(0, baseDelayMillis);
+        final long cap = Math.max(base, maxDelayMillis);
+        if (base == 0)
+        {
+            return 0;
+        }
+        final int shift = Math.max(0, attempt);
+        // Once base shifted left would pass the cap (or overflow), the cap is the answer.
+        if (shift > MAX_BACKOFF_SHIFT || base > (cap >> shift))
+        {
+            return cap;
+        }
+        return base << shift;
     }
 
     @Contract(pure = true)
